The loading dialog belongs to the activity, but every fragment drives it as if it were its own. Any fragment that leaves the request state dismisses the dialog, even when another one is still waiting. A hidden fragment can raise it over an unrelated screen, and a fragment destroyed mid-request leaves it up with nobody to dismiss it.

The dialog should be up only while a resumed fragment, with neither itself nor a parent hidden, has a request running. It should go when that fragment pauses or is hidden, and return if the request is still running afterwards. A fragment that did not raise the dialog should no longer dismiss it.

The loading observer in onViewCreated has two outcomes. STATE_REQUEST calls UITipsUtils.showDialog(requireActivity()), and every other state calls UITipsUtils.dismissDialog(requireActivity()). Both calls take the activity, so all fragments in one activity act on the same dialog, yet each decides from its own view model alone. That mismatch is the root of the problem.

Take two resumed fragments, A and B, in one activity. A emits STATE_REQUEST and the dialog appears. B then emits any other state, and the present observer calls dismissDialog although A is still waiting. The opposite fault appears when B is hidden: its STATE_REQUEST still raises the dialog, because hiding a fragment does not stop its lifecycle and the observer never looks at visibility.

The third fault concerns teardown. The observer is registered with the fragment as lifecycle owner, so it disappears when the fragment is destroyed. If that happens between STATE_REQUEST and the response, nothing in this class calls dismissDialog afterwards. Neither onPause nor onDestroyView touches the dialog today; they only call super and forward to mDelegate.

This matters in practice because MainActivity takes its current fragment out of mFragments as a BaseFragment<*>, so several of these fragments probably live side by side and are shown and hidden. The base class is the right place for the fix, since it holds the observer as well as the resume, pause and hide callbacks. Handling it in each subclass would repeat the same bookkeeping.

I separate two facts that the observer currently merges: whether this fragment is waiting, and whether the dialog should be up. The observer only stores the first in awaitingResponse and then calls refreshLoadingDialog. That function combines the flag with isOnScreen, which requires the fragment to be resumed and neither it nor any parentFragment to be hidden. The lifecycle callbacks call the same function, so there is a single rule for showing and dismissing.

A flag per fragment is not enough for A and B, because B has to know that A still needs the dialog. I therefore keep a set, loadingFragments, in the companion object. A fragment enters it when it shows the dialog and leaves it when it stops waiting or goes off screen. Only the fragment that leaves last for its activity calls dismissDialog. A plain counter would be shorter, but a repeated STATE_REQUEST from one fragment would count twice, whereas adding to a set twice is harmless.

With the new lines, A's STATE_REQUEST puts A in the set and shows the dialog. When B then emits another state, loadingFragments.remove(this) returns false for B, so the second condition is not evaluated and nothing is dismissed. When A finishes, its removal returns true, no other entry has the same activity, and the dialog goes. If B is hidden and emits STATE_REQUEST, its flag becomes true but isOnScreen is false, so no dialog appears until B is shown.

A static set of fragments raises the question of leaks. A fragment can only enter while isResumed is true, and onPause refreshes again once it is no longer resumed, which removes it. Entries therefore do not outlive the resumed state. I compare it.activity with the current host because two activities can be resumed at once on some devices, and one must not keep the other's dialog up. All of these callbacks run on the main thread, so the set needs no locking.

Hiding needs one more step. A nested fragment is not reliably told when its parent is hidden, so refreshing only the fragment that receives onHiddenChanged would leave a child's dialog on the screen. After the fragment's own refresh, I walk its child fragment managers and refresh every BaseFragment below it. The walk continues through children of other classes, and it stops at a fragment that is not added, because childFragmentManager throws when the fragment is detached. If one transaction hides A and shows B while both wait, either callback order ends with the dialog up.

The loading observer moves to viewLifecycleOwner. onViewCreated registers a new observer each time the view is created, and with the fragment as owner the earlier one would stay and could write to the same flag. If createViewModel returned a different model, the old model could even report a request that this view never made. onDestroyView resets the flag, and if the new view's model still holds STATE_REQUEST, LiveData delivers it again and the dialog returns. The toast and token observers keep the fragment as owner, since they do not take part in this rule.

Some behaviour changes for callers. Two resumed fragments that both wait now keep the dialog up until the second one finishes, where the first to finish used to dismiss it. A pager that keeps neighbouring pages resumed counts those pages too, because I judge by the resumed state and not by scroll position. A subclass that calls UITipsUtils.showDialog itself and relies on this observer to dismiss it would no longer get that; I still have to check whether any does. BaseActivity probably drives the same dialog from its own observer, and that side is not coordinated here.

Repeated STATE_REQUEST values still call showDialog each time, as they do now. I keep that on purpose: if something else has closed the dialog in the meantime, a new request brings it back. Returning from the background should not cause a flash when the response has already arrived, because the observer receives the new state once the view lifecycle is started, before onResume refreshes the dialog.

Tests should pin down the transitions. With A and B resumed and A waiting, a finished state from B must leave the dialog up, and A's own finish must dismiss it. Pausing or hiding a waiting fragment must dismiss it, and resuming or showing the fragment must bring it back only while the request is running. Hiding a parent must dismiss a waiting child's dialog. Destroying a fragment in the middle of a request must leave no dialog and no entry in loadingFragments.

@@ -25,7 +25,11 @@
 
 /**
  * The fragment side of BaseActivity: its own view model plus the shared AppShareViewModule, the
- * same loading, toast and token observers, and the lazy-visibility hooks of the support delegate.
+ * same toast and token observers, and the lazy-visibility hooks of the support delegate.
+ *
+ * The loading dialog belongs to the activity, so its fragments share it. It stays up while at
+ * least one fragment that is resumed and not hidden waits for a response, and the last such
+ * fragment to finish or to leave the screen dismisses it.
  */
 abstract class BaseFragment<VM : BaseViewModel?> : Fragment(), ISupportFragment {
     /**
@@ -35,6 +39,11 @@
      */
     private val mDelegate by lazy { SupportFragmentDelegate(this) }
     var viewModel: VM? = null
+    /**
+     * True while the last state of the view model is STATE_REQUEST. It says nothing about the
+     * dialog itself, which also depends on whether this fragment is on screen.
+     */
+    private var awaitingResponse = false
     /**
      * Set only in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -57,14 +66,12 @@
         sharedViewModel = (requireActivity().applicationContext as BaseApplication)
             .getAppViewModelProvider(requireActivity()).get(AppShareViewModule::class.java)
         viewModel = createViewModel()
-        // Only STATE_REQUEST shows the loading dialog, and every other state dismisses it. These
-        // observers use the fragment itself as lifecycle owner.
-        viewModel?.uiStateLiveData?.observe(this, Observer {
-            if (it.state != UIState.STATE_REQUEST) {
-                UITipsUtils.dismissDialog(requireActivity())
-            } else {
-                UITipsUtils.showDialog(requireActivity())
-            }
+        // Only STATE_REQUEST counts as waiting, and every other state ends the wait. This observer
+        // lives as long as the view, so a recreated view starts with a single one. The toast and
+        // token observers below use the fragment itself as lifecycle owner.
+        viewModel?.uiStateLiveData?.observe(viewLifecycleOwner, Observer {
+            awaitingResponse = it.state == UIState.STATE_REQUEST
+            refreshLoadingDialog()
         })
         if (enableToast()) {
             viewModel?.toastLiveData?.observe(this, Observer {
@@ -102,23 +109,71 @@
         mDelegate.popToChild(targetFragmentClass, includeTargetFragment)
     }
 
+    /**
+     * Resumed, with neither this fragment nor any of its parents hidden.
+     */
+    private fun isOnScreen(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Shows the dialog if this fragment needs it now. Otherwise gives up this fragment's claim, and
+     * dismisses the dialog only if no other fragment of the same activity still has one.
+     */
+    private fun refreshLoadingDialog() {
+        val host = activity ?: return
+        if (awaitingResponse && isOnScreen()) {
+            loadingFragments.add(this)
+            UITipsUtils.showDialog(host)
+        } else if (loadingFragments.remove(this) && loadingFragments.none { it.activity === host }) {
+            UITipsUtils.dismissDialog(host)
+        }
+    }
+
+    /**
+     * Refreshes every BaseFragment nested under parent, at any depth.
+     */
+    private fun refreshLoadingDialogsBelow(parent: Fragment) {
+        // childFragmentManager throws while the fragment is detached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.refreshLoadingDialog()
+            refreshLoadingDialogsBelow(child)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mDelegate.onResume()
+        refreshLoadingDialog()
     }
 
     override fun onPause() {
         super.onPause()
         mDelegate.onPause()
+        refreshLoadingDialog()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mDelegate.onHiddenChanged(hidden)
+        refreshLoadingDialog()
+        // Nested fragments go off screen with this one but may get no callback of their own.
+        refreshLoadingDialogsBelow(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mDelegate.onDestroyView()
+        // onPause has already given up the dialog. A new view hears the current state again from
+        // its own observer.
+        awaitingResponse = false
+    }
+
+    companion object {
+        /**
+         * The fragments on screen that wait for a response, across all activities. onPause always
+         * removes a fragment, so none is kept here after it leaves the screen.
+         */
+        private val loadingFragments = mutableSetOf<BaseFragment<*>>()
     }
 }
